The Oracle connection check accepts a table space and index space as soon as their names show up among the schema's locally managed tablespaces. It never asks whether the schema may actually allocate space there. A schema with no quota, or a quota already used up, passes validation and then fails later when objects are created. Validation should also confirm that the schema can allocate space in both the table space and the index space. If it cannot, validation should fail with a clear message that names the affected tablespace and says how to fix it.

Today `validate()` runs three checks, opening a connection after the first. First it tests that the host answers on the port. Then `validateTablespaces` runs `SELECT tablespace_name FROM user_tablespaces WHERE extent_management = 'LOCAL'` and matches the configured table space and index space names against the rows, ignoring case. Last, `validateLoggingDirectory` checks the logging directory. If the tablespace check finds both names, it returns null and validation moves on.

That check shows only that a name exists in the view and is locally managed. It says nothing about whether the schema owns a quota on that tablespace. In Oracle, a user can create segments in a tablespace only with a quota there, or with the `UNLIMITED TABLESPACE` system privilege. A freshly created schema with a default tablespace but no quota is probably the most common way an install gets past this screen and then fails on its first `CREATE TABLE`. The same happens when the quota is a fixed size that is already full. The validator exists to catch configuration mistakes before installation, and this one slips through.

What I want is a second, separate step that runs right after the tablespace name check. It asks, for each configured space, whether the schema can allocate into it. A separate step also gives a separate message. "You named a tablespace that doesn't exist or isn't locally managed" and "you named a good tablespace but have no room in it" are different problems, and an administrator fixes them differently.

I could fold the quota lookup into `validateTablespaces` itself, since it already walks the tablespace rows. I don't want to. That loop stops reading once both names are found, and it builds a list of available names for its own message. Mixing quota state into it would tangle two error texts together. It would also change what a subclass that overrides `validateTablespaces` gets. Another protected method, `validateTablespaceQuotas(Connection)`, has the same shape as its siblings: it returns an error message or null. `validate()` calls it in its own try block, turns a non-null message into an `InstallerException`, and turns an `SQLException` into "Error while checking table space and index space quotas.". The outer catch then wraps it into a `UserVisibleException` as it does for the other checks.

For the privilege test I can reuse `addSysPrivileges(Statement)`. It already reads `user_sys_privs` and returns the privilege names. I compare against a new private constant holding "UNLIMITED TABLESPACE". If the schema holds that privilege, quotas do not matter and the method returns null at once. The quota rows come from `user_ts_quotas` through a new private helper, `queryTablespaceQuotas`, placed next to the other private query helpers. Like them, it goes through `executeQuery`, so a subclass that intercepts queries there also sees this one. I update the comment on `executeQuery` to say it now carries the quota query as well as the privilege queries.

The helper reads `tablespace_name`, `bytes` and `max_bytes` and maps each tablespace to a boolean. The boolean is true when `max_bytes` is -1, which is Oracle's marker for an unlimited quota, or when `bytes < max_bytes`. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way the lookup ignores case just as `validateTablespaces` does, and a user who typed "mv_data" is judged against the row "MV_DATA". That needs a new `java.util.TreeMap` import. A tablespace with no row, or with a full quota, does not map to true, so `Boolean.TRUE.equals(quotas.get(name))` covers both cases.

The table space and index space may be the same tablespace. If the schema has no quota there, I should not report "[USERS and USERS]". So the index space is looked up only when its name differs from the table space name, ignoring case. A shared space is reported once, under the table space.

About nulls: the new method expects names that `validateTablespaces` has already accepted. In `validate()` that holds. `equalsIgnoreCase` on a null configured name never matches, so `validateTablespaces` returns a message and the quota check is never reached. I state that expectation in the method's comment rather than adding guards. A case-insensitive `TreeMap` would throw on a null key unless it is empty, so a caller that skips the name check could get an exception or a misleading answer.

The message follows the existing tablespace message. It starts with "\n The schema cannot allocate space in the specified". Then comes either " tablespace [X]" or " tablespaces [X and Y]". It goes on with " because it has no quota there or the quota is used up." and a second line telling the user to grant a quota or the UNLIMITED TABLESPACE privilege. I don't list the tablespaces that do have quota. The fix is a grant, not a different name, and a list could steer the user toward swapping tablespaces instead.

Resource handling: the method opens one `Statement` with `c.createStatement()`, the same way `queryPrivileges` shares a single statement across its helpers. Each helper closes its own result set in a finally block, and the method closes the statement in its own finally. The early return after the privilege check still runs that finally, so nothing leaks. The connection stays open for `validateLoggingDirectory`, which runs afterwards exactly as before. The order of checks, and so which message a user sees first, changes only by this one step placed between them.

An example. The table space is "MV_DATA" and the index space is "MV_INDEX". Both are locally managed, and the schema has no UNLIMITED TABLESPACE. `user_ts_quotas` has MV_DATA with bytes 0 and max_bytes -1, and MV_INDEX with bytes 1048576 and max_bytes 1048576. Under the present code, `validateTablespaces` finds both names, returns null, and validation can succeed. Under the new code, MV_DATA maps to true (unlimited) and MV_INDEX maps to false (1048576 is not less than 1048576). Validation fails with "\n The schema cannot allocate space in the specified tablespace [MV_INDEX] because it has no quota there or the quota is used up." followed by the grant hint.

A second example. Both fields are "users", the schema holds UNLIMITED TABLESPACE, and `user_ts_quotas` is empty. Today this passes. It still passes, because the privilege short-circuits before any quota lookup. Without the privilege and with no quota row, the message names a single "tablespace [users]", since the index space equals the table space ignoring case.

Subclasses need some thought. One database connection type extends this class, and another overrides `validateLoggingDirectory`. Since `validateTablespaces` already issues Oracle-only SQL from `validate()`, a non-Oracle subclass probably overrides `validate()` or intercepts queries already. Still, it has to be checked that no subclass inherits `validate()` while answering only the existing queries. If one does, the new query goes through `executeQuery` and can be intercepted there in the same way. Callers that only set fields and read getters see no difference. `getDatabaseProperties`, `queryPrivileges` and the getters are untouched.

A test should drive `validateTablespaceQuotas` through a subclass that overrides `executeQuery` with canned result sets. It should pin down these cases: the privilege short-circuit; an unlimited quota (-1); a quota with room left; a quota exactly full, which must fail; a missing row; lower-case configured names against upper-case rows; and one shared space reported once. It should also check the singular and plural message forms, and that `validate()` reports the failure as a `UserVisibleException` whose detail is that message.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class OracleDatabaseConnection extends DatabaseResource {
@@ -30,6 +31,9 @@
 	private static final Log log = Logging.getLog(OracleDatabaseConnection.class);
 
 	public final static String TYPE = "OracleDatabaseConnection";
+
+	/** System privilege that lets a schema allocate space in any tablespace without a quota. */
+	private static final String UNLIMITED_TABLESPACE = "UNLIMITED TABLESPACE";
 	
 	/**
 	 * Parallel arrays: index i of each array describes the same component. The getters below read
@@ -142,6 +146,54 @@
         return errorMessage;
 	}
     
+    /*
+     * Checks that the schema can allocate space in the table space and the index space. Either the
+     * UNLIMITED TABLESPACE system privilege or, on each space, a quota that is unlimited or not used
+     * up is enough. Expects names that validateTablespaces has accepted, so neither is null.
+     * Returns an error message, or null when space can be allocated in both.
+     */
+    protected String validateTablespaceQuotas(Connection c) throws SQLException {
+        Statement statement = null;
+        List<String> missingQuotas = new ArrayList<String>();
+        try {
+        	statement = c.createStatement();
+
+        	// The system privilege covers every tablespace, so quotas do not matter.
+        	if (addSysPrivileges(statement).contains(UNLIMITED_TABLESPACE)) {
+        		return null;
+        	}
+
+        	Map<String, Boolean> quotas = queryTablespaceQuotas(statement);
+        	if (!Boolean.TRUE.equals(quotas.get(getTablespace()))) {
+        		missingQuotas.add(getTablespace());
+        	}
+        	// A single space used for both tables and indexes is reported only once.
+        	if (!getIndexspace().equalsIgnoreCase(getTablespace()) && !Boolean.TRUE.equals(quotas.get(getIndexspace()))) {
+        		missingQuotas.add(getIndexspace());
+        	}
+        }
+        finally {
+        	if (statement != null) {
+        		statement.close();
+        	}
+        }
+
+        if (missingQuotas.isEmpty()) {
+        	return null;
+        }
+
+        String errorMessage = "\n The schema cannot allocate space in the specified";
+        if (missingQuotas.size() > 1) {
+        	errorMessage = errorMessage.concat(" tablespaces ["+missingQuotas.get(0)+" and "+missingQuotas.get(1)+"]");
+        }
+        else {
+        	errorMessage = errorMessage.concat(" tablespace ["+missingQuotas.get(0)+"]");
+        }
+        errorMessage = errorMessage.concat(" because it has no quota there or the quota is used up." +
+        								   "\n Grant the schema a quota on the tablespace or the "+UNLIMITED_TABLESPACE+" privilege.");
+        return errorMessage;
+    }
+
     protected String validateLoggingDirectory(Connection c) throws SQLException {
     	// The logging dir must be one of the 'utl_file_dir' system parameter entries
     	// or a directory listed in all_directories.
@@ -282,6 +334,16 @@
             	throw new InstallerException("Error while checking table space and index space names.", se);    		
             }
             
+            try {
+            	errorMessage = validateTablespaceQuotas(c);
+	    		if (errorMessage != null) {
+	    			throw new InstallerException(errorMessage);
+	    		}
+	    		
+            } catch (SQLException se) {
+            	throw new InstallerException("Error while checking table space and index space quotas.", se);
+            }
+            
        		try {
             	errorMessage = validateLoggingDirectory(c);
 	    		if (errorMessage != null) {
@@ -639,8 +701,29 @@
 		return retval;
 	}
 	
+	private Map<String, Boolean> queryTablespaceQuotas(Statement stmt) throws SQLException {
+		// Keyed ignoring case, like the tablespace check. True when space can still be allocated.
+		Map<String, Boolean> retval = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs_quotas = null;
+		try {
+			rs_quotas = executeQuery(stmt, "SELECT tablespace_name, bytes, max_bytes FROM user_ts_quotas");
+	    	while (rs_quotas.next()) {
+	    		long bytes = rs_quotas.getLong("bytes");
+	    		long maxBytes = rs_quotas.getLong("max_bytes");
+	    		// A max_bytes of -1 marks an unlimited quota.
+	    		retval.put(rs_quotas.getString("tablespace_name"), Boolean.valueOf(maxBytes == -1 || bytes < maxBytes));
+			}
+		}
+		finally {
+			if (rs_quotas != null) {
+				rs_quotas.close();
+			}
+		}
+		return retval;
+	}
+	
 	/**
-	 * All privilege queries go through this method, so a subclass can intercept them.
+	 * All privilege and quota queries go through this method, so a subclass can intercept them.
 	 */
 	protected ResultSet executeQuery(Statement stmt, String query) throws SQLException {
 		return stmt.executeQuery(query);
